When the server rejects one booking during an upload, the bookings queued behind it are never sent. The rejected booking stays pending and can be selected again, so a single bad order can hold back good orders on every later sync. A rejection should affect only the booking it concerns, and the rest of the batch should still be uploaded. The upload must still end as failed, without the transaction reset, and its message should say which bookings were rejected and why. A batch of one keeps its present message. Lost connections and unreadable responses still stop the batch.

The fault is in how onDownloadOrUploadComplete treats has_error. When the server answers with has_error true, the method copies the server's message and returns false at once. The counter increment and the request for the next booking both sit further down, in the branch for an accepted booking. A rejection therefore ends the whole chain, although the answer concerns only currentBaofSystemId.

This does more harm than one failed sync. The present comment says that a rejected booking is left unflagged so that it is selected again next time. If the next batch has the same order, which is likely, the same booking is rejected again and the ones behind it are skipped again. Nothing in this class breaks that cycle; somebody has to correct or cancel the rejected booking first.

Take three pending bookings A, B and C, where the server accepts A, rejects B with "Credit limit exceeded" and would accept C. Under the present lines A is flagged and the counter becomes 2. B's answer then sets message to "Credit limit exceeded" and returns false, so C is never sent. Under the new lines B's rejection is recorded, the counter becomes 3, and C is loaded, sent and flagged. The counter then becomes 4, which is above totalDataCount, and the method returns false because of B.

The smallest correct change is to let both outcomes reach the same step forward. An accepted booking is still checked and flagged exactly as now, while a rejected one is only written into a map. After either, uploadedDataCounter goes up by one and the existing comparison with totalDataCount decides whether another request starts. Only the accepted branch calls updateBookingAsUploaded, so a rejected booking keeps its pending state and can be picked up by a later instance.

I considered replacing the nested calls with a loop, because each follow-up request starts from inside the handling of the previous answer. That would probably mean changing how the base class hands over the response, which is a much larger matter than this problem. The nesting also gets no deeper than it already does for a batch in which every booking succeeds, since each booking is still sent once.

Another option is to move rejected bookings to the end of the queue or to give them a separate status in the database. A new order alone would still stop at the first rejection, so two bad bookings would hide whatever lies between or behind them. A new status would change stored data that other parts of the program probably read. Keeping the rejections in memory for one batch avoids both problems.

The return value must stay honest. If the last booking succeeds after an earlier rejection, falling through to the present ending would run TransactionResetData.deleteTransaction and return true. Today a rejection never reaches that reset, and I want to keep it that way. The end of the method therefore looks at the recorded rejections first, and when there are any it reports them and returns false.

The message needs care too, because an accepted booking overwrites it with the server's text. In the example, C's success text would replace B's reason. I therefore build the message only when the batch ends. For the example, with account AC1 and branch BR1, it reads "1 of 3 bookings rejected", followed on a new line by "B (account AC1, branch BR1): Credit limit exceeded". The account and branch codes are there because an id alone probably means little to a salesperson.

A batch of one is a special case. The program creates this object with a booking id, so uploading a single order is a normal use, and there the server's own sentence is the best message. When totalDataCount is 1, the message is therefore the bare reason, the same text as today. Only larger batches get the new report, and anything that compares message with a fixed server text for such batches still has to be checked.

A rejection without a message field deserves a decision of its own. At present getString throws for the missing key, and the catch block puts the whole response text into message. I read the field with optString and use the response text as the fallback. A batch of one then ends with the same message as before, and in a larger batch the booking counts as rejected instead of stopping the others.

A missing response is different from a rejection, because it says nothing about the booking and the next request would probably fail as well. It still ends the batch. With no earlier rejection, the null branch does what it does now, including the reset and the negated hasError(). If a booking was already rejected, the method skips the reset, reports the rejections, names the booking at which the upload stopped, and returns false. I do not build on the old message there, since it may hold the success text of an earlier booking.

Exceptions also keep ending the batch, and without earlier rejections the message is still the raw response. With earlier rejections I use the exception's message as the reason for stopping. The try block also covers setUploadData for the next booking, and in that case inputString belongs to the previous booking, so quoting it beside the new id would mislead. The response text is used only when the exception has no message.

There is a cost. If the server rejects every booking for one common reason, all of them are now sent instead of just the first. For a rejection this class reads only has_error and a message, so the client has no reliable way to separate such a case from a problem with one order, and guessing from equal texts would be fragile. The number of requests still cannot exceed totalDataCount. One more effect is that after a rejection the instance has moved past the rejected booking, so a retry needs a new instance; it still has to be checked that no caller restarts the same object after a false result.

Tests should pin down the three-booking case first: A and C are flagged, B is not, the result is false, the reset is not run, and the message names B with its reason. The same case with C rejected instead of B shows that a rejection in last place is also reported. Further cases are a batch of one whose message equals the server's text, a batch without rejections that still resets and returns true, and a rejection followed by a null stream or an unreadable response. The last two should list the rejection and also name the booking where the upload stopped.

@@ -4,9 +4,11 @@
  * the first request's parameters: the credentials, the booking header, its items, the various
  * kinds of applied discounts and any order protection data, each serialized as JSON text. When the
  * server answers with no error, onDownloadOrUploadComplete flags that booking and its related rows
- * as uploaded, prepares the next booking and starts another request from inside the same call. The
- * counter, the current booking id and the id list are instance state shared across these steps, so
- * one instance handles one batch.
+ * as uploaded. When the server rejects the booking, the rejection is recorded and the booking stays
+ * pending. Either way the next booking is prepared and another request starts from inside the same
+ * call, and all rejections are reported together when the batch ends. The counter, the current
+ * booking id, the id list and the rejections are instance state shared across these steps, so one
+ * instance handles one batch.
  */
 package com.renbedor.android.uploads
 
@@ -75,6 +77,12 @@
      * totalDataCount.
      */
     private var uploadedDataCounter = 1
+    /**
+     * Bookings of this batch that the server rejected, in the order they were sent. The key
+     * describes the booking by id, account and branch, and the value is the server's reason. Any
+     * entry makes the batch end as failed and without the transaction reset.
+     */
+    private val rejectedBookings = mutableMapOf<String, String>()
     /**
      * Id of the booking whose parameters are currently loaded; on success,
      * onDownloadOrUploadComplete marks exactly this id as uploaded.
@@ -642,24 +650,29 @@
 
     /**
      * This name is also the key passed to TransactionResetData.deleteTransaction once the batch
-     * ends or no response arrives.
+     * ends or no response arrives, provided that no booking of the batch was rejected.
      */
     override fun getName(): String {
         return SyncDataType.BOOKING_TRANSACTION_UPLOAD.toString()
     }
 
     /**
-     * Handles the server's answer for the current booking and, on success, sends the next one from
-     * inside this call. With [A, B, C], C's result travels back through B's and A's calls, and
-     * only after the last booking does control reach the reset at the end. Any JSON or read error
-     * ends the chain and returns false.
+     * Handles the server's answer for the current booking, accepted or rejected, and sends the next
+     * one from inside this call. With [A, B, C], C's result travels back through B's and A's calls,
+     * and only after the last booking does control reach the end of the method. There the reset
+     * runs if every booking was accepted; otherwise the rejections are reported and the result is
+     * false. Any JSON or read error ends the chain and returns false.
      */
     override fun onDownloadOrUploadComplete(inStream: InputStream?): Boolean {
 
         // A null stream skips all upload flagging, so the booking stays at upload_stat 0 and a
-        // later instance selects it again. The result is the negation of the base class error
-        // flag.
+        // later instance selects it again. Without earlier rejections the result is the negation
+        // of the base class error flag.
         if (inStream == null) {
+            if (rejectedBookings.isNotEmpty()) {
+                return finishWithRejections("no response from server")
+            }
+
             val didDeleteTransactionsData = TransactionResetData.deleteTransaction(context, getName())
             if (didDeleteTransactionsData) {
                 message = "reset data performed"
@@ -674,56 +687,85 @@
 
             val serverResponse = JSONObject(inputString)
 
-            // A server-reported error leaves the booking unflagged, so it is selected again next
-            // time, and the rest of the batch is not attempted.
             if (serverResponse.getBoolean(JSON_RESPONSE_HAS_ERROR)) {
+                // A rejected booking is only recorded. It stays unflagged, so it is selected again
+                // next time, and the bookings behind it are still sent. A rejection without a
+                // message is recorded with the whole response text.
+                val booking = "$currentBaofSystemId (account $currentAccountCode, branch $currentBranchCode)"
+                rejectedBookings[booking] = serverResponse.optString(JSON_RESPONSE_MESSAGE, inputString)
+            } else {
+                // The getInt and getBoolean reads throw when booking_online_id or
+                // do_booking_approval_activated is missing or of the wrong type, which sends
+                // control to the catch and fails the upload.
+                hasError = serverResponse.getBoolean(JSON_RESPONSE_HAS_ERROR)
+                serverResponse.getInt(JSON_RESPONSE_BOOKING_ONLINE_ID)
                 message = serverResponse.getString(JSON_RESPONSE_MESSAGE)
-                return false
-            }
-
-            // After the check above, has_error is false here. The getInt and getBoolean reads
-            // throw when booking_online_id or do_booking_approval_activated is missing or of the
-            // wrong type, which sends control to the catch and fails the upload.
-            hasError = serverResponse.getBoolean(JSON_RESPONSE_HAS_ERROR)
-            serverResponse.getInt(JSON_RESPONSE_BOOKING_ONLINE_ID)
-            message = serverResponse.getString(JSON_RESPONSE_MESSAGE)
-            serverResponse.getBoolean(JSON_RESPONSE_DO_BOOKING_APPROVAL_ACTIVATED)
-
-            if (!hasError) {
+                serverResponse.getBoolean(JSON_RESPONSE_DO_BOOKING_APPROVAL_ACTIVATED)
 
                 // Flags the booking before moving on, so a failure on a later booking does not
                 // cause this one to be sent again.
                 updateBookingAsUploaded(currentBaofSystemId)
-
-                // Example with 3 bookings: after the first succeeds, the counter is 2, and since 2
-                // <= 3, B at index 1 is loaded. After the third succeeds, the counter is 4 and the
-                // chain ends.
-                uploadedDataCounter++
-
-                // continue with the next pending booking, if any
-                if (uploadedDataCounter <= totalDataCount)
-                {
-                    currentBaofSystemId = systemIdList[uploadedDataCounter - 1]
-                    setUploadData(currentBaofSystemId)
-                    return startDownloadOrUpload(url)
-                }
-
+            }
+
+            // Example with 3 bookings: after the first answer, the counter is 2, and since 2 <= 3,
+            // B at index 1 is loaded. After the third answer, the counter is 4 and the chain ends.
+            uploadedDataCounter++
+
+            // continue with the next pending booking, if any
+            if (uploadedDataCounter <= totalDataCount) {
+                currentBaofSystemId = systemIdList[uploadedDataCounter - 1]
+                setUploadData(currentBaofSystemId)
+                return startDownloadOrUpload(url)
             }
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // The exception may come from preparing the next booking, while inputString still
+            // belongs to the previous one, so the exception's own message is preferred here.
+            if (rejectedBookings.isNotEmpty()) {
+                return finishWithRejections(ex.message ?: inputString)
+            }
             message = ex.message
             message = inputString
             return false
         }
 
-        // Reached once the last booking has succeeded; the transaction reset for this sync name
+        // Every booking has been answered, but at least one of them is still pending.
+        if (rejectedBookings.isNotEmpty()) {
+            return finishWithRejections(null)
+        }
+
+        // Reached once every booking has succeeded; the transaction reset for this sync name
         // runs, and the message records it when the reset reports success.
         if (TransactionResetData.deleteTransaction(context, getName())) {
             message = "reset data performed"
         }
         return true
 
+    }
+
+    /**
+     * Ends a batch in which the server rejected at least one booking and always returns false. A
+     * batch of one keeps the server's message as it is. A larger batch gets a report with one line
+     * per rejected booking, for example "1 of 3 bookings rejected" followed by that booking and
+     * its reason. stopReason is null when every booking was answered; otherwise it says why the
+     * upload stopped at the current booking.
+     */
+    private fun finishWithRejections(stopReason: String?): Boolean {
+        if (totalDataCount == 1) {
+            message = rejectedBookings.values.first()
+            return false
+        }
+
+        val report = StringBuilder("${rejectedBookings.size} of $totalDataCount bookings rejected")
+        for ((booking, reason) in rejectedBookings) {
+            report.append("\n$booking: $reason")
+        }
+        if (stopReason != null) {
+            report.append("\nupload stopped at booking $currentBaofSystemId: $stopReason")
+        }
+        message = report.toString()
+        return false
     }
 
     /**
